A tile page records which CMS collection and which entry it was built from, but nothing outside the page can use that. There is no way to ask which pages came from a given collection, and a loaded page does not reveal its CMS origin.

Callers should be able to get the uids of all pages of one collection, optionally ordered by slug, and to read the collection and entry uids from a page. Local pages should keep taking precedence over Static ones, and the lookup should stay fast on large tables. Existing queries must behave as before.

The page model already holds a CMS content source uid and a CMS content uid. The CMS update code passes a collection uid and an entry uid into `updatePage`, so pages synced from the CMS carry their origin. That origin is only useful if something can ask for it later, and today the class offers no such question.

The conditions that `queryResultSet` builds are on `tp.uid`, `tp.screen_route_path` and `tp.slug`. None of them touches the CMS columns. A caller who wants the pages of one collection therefore has to select far more uids than needed and inspect each page. Even that fails, because `getSlug` has no counterpart that returns the collection or the entry.

So the need has two halves: a lookup from a collection to its pages, and a way to read the origin from a page. I want both, because a list of uids is most useful when the caller can then match each page against a CMS entry. Without the entry uid, a caller comparing a collection with its pages would have to assume that the page uid and the entry uid are always equal.

The first design that comes to mind is another condition in `queryResultSet`, next to the one on `filter.nodeId`. That would need a new field on `DataObjectFilter`, which is a shared type and probably serves other models that have no CMS collection. Reusing an existing field such as `nodeId` for a collection uid would be worse, since it already means the slug here. A dedicated method on `TilePage`, `findUidsByCmsContentSource`, keeps the concept where the column lives.

I have it return a `List<String>` of uids and not a `SqliteResultSet`. A result set leaves the caller responsible for closing it, and this is a new entry point with no contract to preserve. The method reads all rows, closes the result and hands back plain strings. I stop at uids and do not construct pages, because how the base class shares or reuses instances is something I would have to check first.

Source precedence must match what the class already promises. The comment on `sources` says that Local comes before Static and that any Local match hides the Static rows. The new method walks the same `sources` list, skips a source for which the context gives no database, and stops at the first source that yields a uid. The comment on `sources` names only `queryResultSet`, so it has to mention the new lookup as well.

Take a collection "col-1" with two Local pages, uid "p1" with slug "sale" and uid "p2" with slug "about", plus a Static page "p3" from the same collection. Under the present lines, the closest query is one without a filter, which runs `SELECT tp.uid FROM main.tile_page AS tp` and also returns pages of every other collection. With the new method and an ascending Slug sort, the query gains `WHERE tp.cms_content_source_uid = ?` bound to "col-1", and the result is "p2", then "p1". "p3" is left out because Local already matched.

If the two Local pages do not exist, the Local query returns no rows, the list is still empty, and the loop goes on to Static, which gives "p3". An unknown collection such as "col-9" finds nothing in either source and gives an empty list. A missing context also gives an empty list, because every source is then skipped. Pages with a null CMS source never match, since SQL equality with null is not true, and the parameter itself is non-null.

Ordering is where I would otherwise repeat code. `queryResultSet` builds its `ORDER BY` inline: Slug gives a clause, a group of names such as CreatedAt and DbId is logged as unsupported, and anything else is ignored silently. The new lookup should follow exactly the same rules, so I move that decision into a private `buildOrderByClause` that both methods call. Two copies of the `when` could drift apart as soon as someone supports another sort name.

The move must not change what existing queries do. With a Slug sort, the helper returns ` ORDER BY tp.slug ` followed by the direction's raw value, which is the text the inline code appends today. With no sort it returns an empty string, which interpolates into the query just like the empty `StringBuilder` does. The unsupported names still log `$sort is not supported` through `Logger.e` with the same receiver, and I call the helper at the same point in `queryResultSet`, so the log is written as often as it is now.

The two new getters follow `getSlug`: they call `ensureHydrated` and then return the field, so a page that has not been loaded yet reads its row first. Both return a nullable string, since a page does not need to come from the CMS. They do not take the semaphore, just as `getSlug` does not. The comment on `lock` lists `getSlug` by name as one of the members that skip it, so it should now speak of the getters in general.

For speed, `createTable` creates a single index at present, on `(slug, uid)`, which does nothing for a condition on the collection. I add one on `(cms_content_source_uid, slug, uid)`. The equality on the first column narrows the rows, the slug column then provides the requested order, and the uid makes the index sufficient for the whole query. It uses `IF NOT EXISTS` like its neighbour, so running `createTable` again on an existing database adds it once and leaves the rows alone. The cost is one more index to maintain on each write, which is small for a table of pages.

The index is an optimisation and not a precondition. A Static database that was built before this index existed still answers the query correctly, only with a table scan. That matters because I cannot assume that `createTable` runs on every Static database; the known caller is the Local one. The lookup also uses the `main.` prefix, as the existing query does.

A test should store pages from two collections in Local and check that only the requested collection's uids come back, in both slug directions. It should also cover the fall-through to Static, the case where a single Local match hides Static rows, and an unknown collection giving an empty list. For the getters, a fresh instance for a stored uid should return the collection and entry uids, and null for a page without them. Finally, `queryResultSet` with a Slug sort and with no sort should keep its present results, which guards the shared helper.

@@ -5,7 +5,7 @@
  * ensureHydrated first, so the row is loaded before any field is read or compared. updatePage
  * changes fields under a lock, persists only when something differs and notifies DataObjectStatus
  * after the lock is released. createTable must have run on a database before rows can be stored or
- * queried there.
+ * queried there. findUidsByCmsContentSource lists the pages that came from one CMS source.
  */
 package com.veldevan.shop.model
 
@@ -29,8 +29,8 @@
     override val scope get() = DataObjectScope.Region
 
     /**
-     * Order matters: queryResultSet tries Local before Static, so any Local match hides the Static
-     * rows.
+     * Order matters: queryResultSet and findUidsByCmsContentSource try Local before Static, so any
+     * Local match hides the Static rows.
      */
     override val sources get() = listOf(DataObjectSource.Local, DataObjectSource.Static)
 
@@ -46,7 +46,7 @@
     private var analyticsPageName: String? = null
 
     /**
-     * Binary semaphore that serialises updatePage on this instance; getSlug, hydrate and
+     * Binary semaphore that serialises updatePage on this instance; the getters, hydrate and
      * saveOrDelete do not take it.
      */
     private val lock = Semaphore(1)
@@ -57,6 +57,22 @@
     fun getSlug(): String? {
         ensureHydrated()
         return slug
+    }
+
+    /**
+     * Uid of the CMS source (collection) this page came from, or null when it has none.
+     */
+    fun getCmsContentSourceUid(): String? {
+        ensureHydrated()
+        return cmsContentSourceUid
+    }
+
+    /**
+     * Uid of the CMS entry this page came from, or null when it has none.
+     */
+    fun getCmsContentUid(): String? {
+        ensureHydrated()
+        return cmsContentUid
     }
 
     /**
@@ -85,9 +101,11 @@
             db.execute("ALTER TABLE $tableName ADD COLUMN analytics_page_name TEXT DEFAULT NULL")
         }
 
-        // The (slug, uid) index serves the slug filter and slug sort in queryResultSet.
+        // The (slug, uid) index serves the slug filter and slug sort in queryResultSet. The one
+        // starting with cms_content_source_uid serves findUidsByCmsContentSource and its slug sort.
         val statements = listOf(
-            "CREATE INDEX IF NOT EXISTS ${tableName}_slug_uid on $tableName(slug, uid)"
+            "CREATE INDEX IF NOT EXISTS ${tableName}_slug_uid on $tableName(slug, uid)",
+            "CREATE INDEX IF NOT EXISTS ${tableName}_cms_content_source_uid_slug_uid on $tableName(cms_content_source_uid, slug, uid)"
         )
         for (statement in statements) {
             db.execute(statement)
@@ -208,6 +226,58 @@
     }
 
     /**
+     * Returns the uids of the pages that came from the given CMS source, taken from the first
+     * source, in sources order, that has at least one. The list is empty when there are none. The
+     * sort follows the same rules as in queryResultSet.
+     */
+    fun findUidsByCmsContentSource(cmsContentSourceUid: String, sort: DataObjectSort?): List<String> {
+        val uids = mutableListOf<String>()
+        for (source in sources) {
+            val db = context?.getDatabase(source, DataObjectScope.Region) ?: continue
+
+            val bindings = mutableListOf<Any?>(cmsContentSourceUid)
+            val orderByClause = buildOrderByClause(sort)
+            val query = "SELECT tp.uid FROM main.$tableName AS tp WHERE tp.cms_content_source_uid = ?$orderByClause"
+            val result = db.rawQuery(query, bindings)
+            while (result.next()) {
+                result.getString(0)?.let { uids.add(it) }
+            }
+            result.close()
+
+            if (uids.isNotEmpty()) {
+                break
+            }
+        }
+        return uids
+    }
+
+    /**
+     * Only Slug gives an ORDER BY clause. The listed names are logged as unsupported, other names
+     * are ignored without a log, and in both cases the clause is empty and the query runs
+     * unordered, as it does without a sort.
+     */
+    private fun buildOrderByClause(sort: DataObjectSort?): String {
+        if (sort == null) {
+            return ""
+        }
+        return when (sort.name) {
+            DataObjectSort.SortName.Slug -> " ORDER BY tp.slug ${sort.direction.rawValue}"
+
+            DataObjectSort.SortName.Order,
+            DataObjectSort.SortName.CreatedAt,
+            DataObjectSort.SortName.PublishedAt,
+            DataObjectSort.SortName.UpdatedAt,
+            DataObjectSort.SortName.Id,
+            DataObjectSort.SortName.DbId -> {
+                Logger.e(this, "$sort is not supported")
+                ""
+            }
+
+            else -> ""
+        }
+    }
+
+    /**
      * Returns a result set of matching uids from the first source, in sources order, that has at
      * least one match. A filter source limits the search to that source, and a source without a
      * database is skipped.
@@ -225,7 +295,6 @@
             // same order. For example, endpoint "/home" and nodeId "sale" give " WHERE
             // tp.screen_route_path = ? AND tp.slug = ?" with bindings ["/home", "sale"].
             val bindings = mutableListOf<Any?>()
-            val orderByClause = StringBuilder("")
             var whereClause = StringBuilder("")
             if (filter?.externalId != null) {
                 whereClause.append("${if (whereClause.length > 0) " AND" else " WHERE"} tp.uid = ?")
@@ -240,23 +309,7 @@
                 bindings.add(filter.nodeId)
             }
 
-            if (sort != null) {
-                val direction = sort.direction.rawValue
-                // Only Slug adds ORDER BY. The listed names are logged as unsupported, other names
-                // are ignored without a log, and in both cases the query runs unordered.
-                when (sort.name) {
-                    DataObjectSort.SortName.Slug -> orderByClause.append(" ORDER BY tp.slug $direction")
-
-                    DataObjectSort.SortName.Order,
-                    DataObjectSort.SortName.CreatedAt,
-                    DataObjectSort.SortName.PublishedAt,
-                    DataObjectSort.SortName.UpdatedAt,
-                    DataObjectSort.SortName.Id,
-                    DataObjectSort.SortName.DbId -> Logger.e(this, "$sort is not supported")
-
-                    else -> {}
-                }
-            }
+            val orderByClause = buildOrderByClause(sort)
 
             // With no filter and no sort this selects every uid in the table.
             val query = "SELECT tp.uid FROM main.$tableName AS tp$whereClause$orderByClause"
